The encryption runner treats the Spring bean "rocksDBEncryptService" as the first choice and the Dubbo reference as the fallback. That fallback only covers a bean lookup that throws. If the local bean resolves but fails its self-inspection, startup stops, even though a remote service is injected and may be healthy. A lookup that returns null is logged as a success and then fails with a meaningless NullPointerException message. A local service that cannot be used should lead to the remote one before startup is given up, and the final error should still show both failures.

Right now `run` picks a service in two steps. First it calls `SpringUtils.getBean("rocksDBEncryptService", EsEncryptService.class)`. If that throws any `Exception`, the catch block switches to `hZEsEncryptServiceProviderImpl`, as long as the field is non-null. Only after that does it call `selfInspection()`, and any failure there becomes an `IllegalStateException` that stops startup. The fallback decision is therefore made before anyone knows whether the local service works. A bean that exists but cannot reach its storage gets selected, fails inspection, and takes the application down. The Dubbo reference sitting in the field is never tried.

There is a second gap in the same place. If `getBean` ever returns null instead of throwing, the code logs "从Spring容器获取EsEncryptService相关服务成功" and goes on. `selfInspection()` on null then throws a NullPointerException, and startup ends with "EsEncryptService相关服务连接失败，应用启动终止: null". That message says nothing about a missing bean.

I want a local service that is missing, null, or failing its self-check to count as unavailable in every case, with the remote reference as the single fallback for all of them. For the null case, I throw an `IllegalStateException` inside the existing lookup try block right after `getBean`. The existing catch already handles "local unavailable", so the warn log and the switch to Dubbo happen there without a second copy of that branch. I considered inserting a separate null branch, but it would repeat the fallback logic.

For the self-check case, I pull the inspection into a private `selfInspect` helper. It keeps the exact wrapping: it logs "EsEncryptService相关服务自检通过" on success, and on failure throws `IllegalStateException` with the same "EsEncryptService相关服务连接失败，应用启动终止: " prefix and the original cause. `run` calls it once. If it throws, and the failed service is not already the Dubbo reference, and that reference is non-null, `run` logs a warning with the cause's message, switches to `hZEsEncryptServiceProviderImpl`, and inspects that. If the remote check also fails, the local failure is added as a suppressed exception to the remote one before it is rethrown. The stack trace then shows why each candidate was rejected. In every other case the original exception is rethrown unchanged. I compare by identity (`==`) against the field so that a service already taken from the Dubbo branch is never inspected twice. Registration still happens only after a successful inspection, so `SpringEncryptUtils` never receives an unchecked service, and the comment saying so stays true.

Some cases should behave exactly as before. When the lookup throws and the remote service passes, nothing changes. When the lookup throws and the remote service fails, the message is still built from the remote cause alone. When the local bean fails and the field is null, the thrown message and cause are the same as today, because the helper builds them the same way. Because the reference is declared with `check = false`, it is probably a non-null proxy even when no provider is online. The usual outcome of the new path in that situation is a remote inspection that fails on the 5000 ms timeout, with no retry, and startup still stops, now with the local failure attached as suppressed.

Example: the local bean resolves, but its `selfInspection()` throws with message "db closed", and the remote service is healthy. Today startup fails with "EsEncryptService相关服务连接失败，应用启动终止: db closed". After the fix, a warning mentioning "db closed" is logged, the remote service passes, it is registered, and the final log names its class. Second example: `getBean` returns null and the remote service fails with "no provider". Today the message ends in ": null". After the fix, the warning reads "…尝试使用Dubbo远程服务: Spring容器中未找到rocksDBEncryptService" and startup stops with "…应用启动终止: no provider".

The class comment and the comment on the lookup both say the local bean wins whenever it resolves. That stops being true, so both need to say that the local bean must also be non-null and pass self-inspection. Nothing outside this class changes. The auto-configuration still builds the runner through the no-argument constructor, and no public signature moves.

Tests should cover the following. A failing local bean plus a healthy remote registers the remote. A failing local bean plus a failing remote throws with the remote message and the local exception in `getSuppressed()`. A failing local bean with a null field throws exactly today's message. A null lookup result falls back instead of producing a NullPointerException. A remote service chosen after a lookup exception is inspected only once.

@@ -1,8 +1,10 @@
 /*
  * At application startup, this runner picks an EsEncryptService: first the Spring bean named
  * "rocksDBEncryptService", otherwise the Dubbo-injected remote reference. It runs the chosen
- * service's self-inspection and then registers it with SpringEncryptUtils. Failing to obtain or
- * self-check a service throws IllegalStateException, which stops startup.
+ * service's self-inspection; a local bean that fails it is replaced by the Dubbo reference, which
+ * must pass its own self-inspection. The service that passes is registered with
+ * SpringEncryptUtils. Failing to obtain or self-check a service throws IllegalStateException,
+ * which stops startup.
  */
 package cn.belrilia.framework.encrypt.runner;
 
@@ -41,8 +43,11 @@
         // 优先尝试从Spring容器获取
         try {
             // Any exception here, not only a missing bean, sends control to the Dubbo fallback, so
-            // the local bean wins whenever it resolves.
+            // the local bean wins whenever it resolves to a non-null instance and passes self-inspection.
             esEncryptService = SpringUtils.getBean("rocksDBEncryptService", EsEncryptService.class);
+            if (Objects.isNull(esEncryptService)) {
+                throw new IllegalStateException("Spring容器中未找到rocksDBEncryptService");
+            }
             log.info("从Spring容器获取EsEncryptService相关服务成功");
         } catch (Exception e) {
             log.warn("从Spring容器获取EsEncryptService相关实现类失败，尝试使用Dubbo远程服务: {}", e.getMessage());
@@ -59,10 +64,21 @@
         try {
             // Runs before registration, so SpringEncryptUtils only ever receives a service whose
             // self-inspection has passed.
-            esEncryptService.selfInspection();
-            log.info("EsEncryptService相关服务自检通过");
-        } catch (Exception e) {
-            throw new IllegalStateException("EsEncryptService相关服务连接失败，应用启动终止: " + e.getMessage(), e);
+            selfInspect(esEncryptService);
+        } catch (IllegalStateException e) {
+            // A local bean that fails its self-inspection is as unusable as a missing one, so the
+            // Dubbo reference gets its chance before startup is stopped.
+            if (esEncryptService == hZEsEncryptServiceProviderImpl || Objects.isNull(hZEsEncryptServiceProviderImpl)) {
+                throw e;
+            }
+            log.warn("Spring容器中的EsEncryptService相关服务自检失败，尝试使用Dubbo远程服务: {}", e.getCause().getMessage());
+            esEncryptService = hZEsEncryptServiceProviderImpl;
+            try {
+                selfInspect(esEncryptService);
+            } catch (IllegalStateException remoteFailure) {
+                remoteFailure.addSuppressed(e);
+                throw remoteFailure;
+            }
         }
 
         // 初始化Spring加密工具类
@@ -71,4 +87,16 @@
         log.info("初始化 SpringEncryptUtils 配置 成功，使用的服务类型: {}", esEncryptService.getClass().getName());
     }
 
+    /**
+     * 自检并确保连接正常，失败时抛出 IllegalStateException 终止启动
+     */
+    private void selfInspect(EsEncryptService service) {
+        try {
+            service.selfInspection();
+            log.info("EsEncryptService相关服务自检通过");
+        } catch (Exception e) {
+            throw new IllegalStateException("EsEncryptService相关服务连接失败，应用启动终止: " + e.getMessage(), e);
+        }
+    }
+
 }
